The turn timer runs slow and can miss expiry. Each time a second passes, any delta beyond the 1000 units is thrown away, and one call can never remove more than one second. At normal frame rates every second therefore lasts a little longer than it should. After a stalled frame or a resumed app, a long delta takes off only one second. A turn reset with zero or a negative number of seconds also never reports expired, and a negative count would be drawn. The timer should follow real time and always report expiry once the time is gone.

The timer keeps a whole-second count in `seconds` and a running total of delta in `elapsed`. In `update`, each call adds delta to `elapsed`. Once `elapsed` reaches 1000, the method sets `elapsed` back to 0, takes one off `seconds`, plays the tick sound when the count is at or below `warningSeconds`, and sets `expired` when the count reaches 0. The comment there says outright that the excess is dropped and that at most one second passes per call.

Dropping the excess is the main fault. Frame deltas almost never add up to exactly 1000. Take a steady delta of 16. After 63 calls `elapsed` is 1008. The present code removes a second and throws the 8 away, so the next second starts from 0 and again needs 63 calls. Each second really lasts 1008 units. At a delta of 33, 31 calls give 1023 and 23 units are lost each second. Over a 30-second turn that is about 0.7 of a second more than the player was promised. In an online game another client probably counts the same turn, so this drift is a real mismatch and not just cosmetic.

The second fault is the limit of one second per call. A long delta can follow a stall, a loading hitch or the app coming back from the background. With `seconds` at 30 and a single delta of 5000, the present code ends at 29 with `elapsed` at 0. Four seconds of real time disappear, and the turn can run on well past its deadline.

The third fault is in `reset`. It copies `secondsLeft` as given and always clears `expired`. `update` returns at once when `seconds <= 0`, so a turn reset with 0 left never becomes expired. The comment even says reset(0) never sets expired. A turn that starts with no time left, as when an online game is resumed after the deadline, never times out through this timer. A negative argument is worse: `drawSeconds` pads any value below 10 with a leading zero, so -3 would be drawn as "0-3".

For the count I want the remainder of `elapsed` to carry over, and one call to remove as many whole seconds as its delta covers. I work out the number of whole seconds in `elapsed`, cap it at the seconds that remain, take that from `seconds`, and subtract the matching amount from `elapsed`. I considered a while loop that subtracts 1000 and decrements once per pass. The plain division does the same work in one step and makes it easy to play the tick sound once per call rather than once per second. If a 5000-unit delta lands inside the warning window, five tick sounds would stack at the same instant. That sounds like a glitch and not a countdown, so a single tick for the call is the better choice.

At zero I clear `elapsed` and set `expired`. Because the count is capped, `seconds` can never drop below zero, and the early return on `seconds <= 0` still makes expiry happen once. A reset is then needed to start again, exactly as now.

The 1000 should not be repeated across the division, the subtraction and the early comparison. I give it a name next to `warningSeconds`, in the same private final style, as a float because it is combined with the float `elapsed`. The unit stays the same as today. Callers probably pass milliseconds, and nothing they pass changes meaning.

For `reset`, I clamp the argument at zero and set `expired` to whether the clamped count is zero. A reset to zero or below then reports expired at once, and `drawSeconds` never sees a negative value. So I do not need to touch `drawSeconds`. `stopped` is still cleared and `elapsed` still starts from zero. This is a change callers will notice: `isExpired` now returns true right after reset(0). The game probably polls `isExpired` to end a turn on timeout, and that is the intended result. Any place that calls reset(0) only to park the timer would now see a timeout, so that still has to be checked. The task names this change openly.

`stop` stays as it is. It still freezes the count and clears `expired`, even after a zero reset. Its comment about reporting not expired until reset remains true.

Three comments become false and have to be rewritten. The header says update removes one second per 1000 units and does not mention carrying the remainder. The first comment in `update` says reset(0) never sets expired. The comment about dropping the excess describes exactly the behaviour being removed. The new comments should say that the remainder carries over, that a long delta removes every second it covers, that a reset to zero or less starts out expired, and that the tick plays once per call. The header sentence about the red digits and the tick sound should reflect that last point as well.

Some edge cases. A delta smaller than what is left to reach the next second just accumulates, as now. A delta that covers more seconds than remain ends exactly at zero with `expired` set, not below it. A call that crosses into the warning range from above, say from 7 to 4 in one step, plays one tick, because the check runs on the new count. A call made after `stop` still returns before touching `elapsed`, so a stopped timer does not build up delta to release later.

A test should pin these down. At a steady delta of 16, exactly 30 seconds of accumulated delta, 30000 units, must bring a count of 30 to zero and set expired. The present code needs 30 times 1008. A single update of 5000 on a count of 30 must leave 25. An update of 50000 on a count of 30 must leave 0 with expired true. reset(0) and reset(-3) must both give expired true and a count of 0. After stop, isExpired must be false, and further updates must not change the count.

@@ -1,8 +1,9 @@
 /*
  * Counts a turn down in whole seconds and draws the count on a clock background. reset starts the
- * count, and update removes one second per 1000 units of delta. expired turns true on reaching
- * zero, while stop freezes the count and clears expired. From 5 seconds down, the digits turn red
- * and each tick plays a sound.
+ * count, and update removes one second per 1000 units of delta, carrying any remainder into the
+ * next call so a long delta removes every second it covers. expired turns true on reaching zero,
+ * including a reset to zero or less, while stop freezes the count and clears expired. From 5
+ * seconds down, the digits turn red and each call that ticks plays a sound once.
  */
 package app.ai;
 
@@ -21,6 +22,7 @@
     private boolean stopped;
 
     private final int warningSeconds = 5;
+    private final float unitsPerSecond = 1000;
 
     private void drawSeconds(SpriteBatch batch, int x, int y)
     {
@@ -36,9 +38,11 @@
 
     public void reset(int secondsLeft)
     {
-        seconds = secondsLeft;
+        // A turn that starts with no time left is already over; clamping also keeps the display
+        // from showing a negative count.
+        seconds = Math.max(secondsLeft, 0);
         elapsed = 0;
-        expired = false;
+        expired = seconds == 0;
         stopped = false;
     }
 
@@ -90,17 +94,25 @@
 
     public void update(float delta)
     {
-        // Stopping at zero makes expiry happen once; reset(0) never sets expired.
+        // Stopping at zero makes expiry happen once; a reset to zero or less is expired from the
+        // start instead.
         if (stopped || seconds <= 0) return;
-        // one second passes per 1000 units of accumulated delta
+        // one second passes per unitsPerSecond units of accumulated delta; the remainder carries
+        // over, so frame deltas do not stretch each second and a long delta (a stalled frame or a
+        // resumed app) removes every second it covers
         elapsed += delta;
-        if (elapsed >= 1000)
+        if (elapsed < unitsPerSecond) return;
+        int passed = (int) (elapsed / unitsPerSecond);
+        if (passed > seconds) passed = seconds;
+        seconds -= passed;
+        elapsed -= passed * unitsPerSecond;
+        // One tick sound per call, however many seconds it covers, so a long delta does not
+        // stack several sounds at once.
+        if (seconds <= warningSeconds) Assets.soundTick.play(GameConfig.soundVolume);
+        if (seconds == 0)
         {
-            // Drops the excess, so at most one second passes per call.
             elapsed = 0;
-            seconds--;
-            if (seconds <= warningSeconds) Assets.soundTick.play(GameConfig.soundVolume);
-            if (seconds == 0) expired = true;
+            expired = true;
         }
     }
 }
